The friend message screen keeps track of the row the user last acted on, but the code for that is copied around. Both kinds of click record the position and its message separately, and the confirmed delete and the returning activity each carry the same block that checks the range, drops the row and refreshes the list. If one copy is changed without the other, the wrong row could disappear. We want recording the selection and removing the selected row to each be expressed once, with no change in what users see or in how the screen is started.

The screen remembers one row at a time through two fields, selectedPosition and selectedMessage, and the position starts at -1. Two click handlers write the pair, each with the same two assignments: store the position, then read the message from messages at that position. Two later events consume the position: the reply handler of a successful delete, and onActivityResult when the result is RESULT_OK. Both of those contain an identical block that tests for a null list, tests the bounds, removes the row and notifies the adapter.

The cause of the awkwardness is that the rule about the selection has no home. The two fields only make sense together, yet nothing in the code says so apart from the comment on selectedMessage and the assignments sitting next to each other twice. The removal rule is worse off, because its copies live in unrelated callbacks. Someone who adjusts the bounds or the refresh in one of them has no hint that the other has to follow. The same range test also appears a third time, against the clicked position, in the friend click handler.

I want three small private methods. selectMessage stores the pair, removeSelectedMessage drops the selected row and refreshes the adapter, and isInList holds the range test that the removal and the friend click share. The callbacks then say what they mean, and each keeps its own condition for acting: the reply handler still asks requestSuccess first, and onActivityResult still looks only at the result code. Those conditions really do differ, so I leave them where they are.

The obvious alternative is to fold the range test into selectMessage and have it return whether the selection took place. I decide against it because the two clicks do not treat a bad position alike today. The friend click ignores a position outside the list, whereas the row click reads the message straight away and would throw. Swallowing that in the shared method would quietly alter the row click, which would then go on to build its intent with whatever message was selected before. So selectMessage stays unchecked, its comment leaves the range to the caller, and the friend click asks isInList first.

Take a list of three messages with the row at position 1 selected. Under the present lines, a confirmed delete passes the test, since 1 is at least 0 and less than 3, removes that row and notifies the adapter, leaving two. Under the new lines removeSelectedMessage asks isInList(1), gets true and does the same two steps. Now take position 2 selected while the list has shrunk to two entries: 2 is not less than 2, so both the old block and the new method leave the list alone and send no notification. The initial -1 fails the lower bound in the same way.

One detail I keep on purpose is that removal does not reset the selection. After the row at position 1 goes, selectedPosition is still 1 and selectedMessage still refers to the removed message. Clearing both might look tidier, but it would change what happens if a second removal arrives before another click, and that is a question of behaviour and not of duplication. The order inside selectMessage also stays: position first, then the message lookup.

Little else has to move. The comment on selectedPosition names the delete callback and onActivityResult as the places that remove the row; that remains true in effect, but it should point to the methods that now own the rule. Nothing public changes: MessageFragment starts this activity with a plain intent, and an existing test builds it through Robolectric, and neither touches the selection.

A test should pin down the parts that are easy to lose. A RESULT_OK with a valid selection removes exactly the selected row and keeps the others in order; a RESULT_OK before any click removes nothing. A successful delete reply should give the same outcome as RESULT_OK for the same selection, since both now take one path. A friend click at a position equal to the list size should leave the earlier selection untouched.

@@ -65,8 +65,8 @@
     private int pageIndex = 1;
 
     /**
-     * Index into messages of the last row acted on, or -1 before any selection. The delete
-     * callback and onActivityResult remove the row at this index only if it is still in range.
+     * Index into messages of the last row acted on, or -1 before any selection. Written by
+     * selectMessage; removeSelectedMessage drops the row at this index if it is still in range.
      */
     private int selectedPosition = -1;
 
@@ -174,10 +174,7 @@
         @Override
         public void handleResponse(BaseBackEntity backEntity) {
             if (backEntity != null && backEntity.requestSuccess(activity, backEntity.msg, true)) {
-                if (messages != null && selectedPosition >= 0 && selectedPosition < messages.size()) {
-                    messages.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                removeSelectedMessage();
             }
         }
     };
@@ -216,8 +213,7 @@
                                     long id) {
                 // The selection is stored before AddNotifyActivity starts, so that
                 // onActivityResult knows which row to remove.
-                selectedPosition = position;
-                selectedMessage = messages.get(position);
+                selectMessage(position);
 
                 Intent intent = new Intent(activity, AddNotifyActivity.class);
                 intent.putExtra("sys_message_entity", selectedMessage);
@@ -239,9 +235,8 @@
             public void onRelMessageClick(int position) {
                 // Positions outside the current list are ignored, so an out-of-range callback does
                 // nothing.
-                if (messages != null && position >= 0 && position < messages.size()) {
-                    selectedPosition = position;
-                    selectedMessage = messages.get(position);
+                if (isInList(position)) {
+                    selectMessage(position);
 
                     String phoneNumber = "";
                     try {
@@ -374,11 +369,31 @@
         // Removal depends only on resultCode and the stored selection.
         if (RESULT_OK == resultCode) {
             // 删除消息
-            if (messages != null && selectedPosition >= 0 && selectedPosition < messages.size()) {
-                messages.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            removeSelectedMessage();
+        }
+    }
+
+    /**
+     * Records the row being acted on, position and message as a pair. The range is not checked
+     * here; that is left to the caller.
+     */
+    private void selectMessage(int position) {
+        selectedPosition = position;
+        selectedMessage = messages.get(position);
+    }
+
+    /**
+     * Removes the selected row locally, or does nothing if its position is out of range.
+     */
+    private void removeSelectedMessage() {
+        if (isInList(selectedPosition)) {
+            messages.remove(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInList(int position) {
+        return messages != null && position >= 0 && position < messages.size();
     }
 
 }
